When the confirmation layout is bound to a view tree that lacks required views, the error names only the first one missing. If both the animation view and the message view are absent, the message id is never reported, so whoever fixes the layout finds out about it only on the next run. A root that is not a FrameLayout fails with a bare cast error that says nothing about which layout was expected. Binding failures should name every missing view at once, and a wrong root type should be explained in plain words.

Today bind runs its lookups inside a labelled block. It stores the animation view's id in id and looks it up, and breaks out of the block if the view is null. Only if that lookup succeeds does it move on to the message id. After a break, the code turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole problem. Once lottieView is missing, the message lookup never runs, so the error cannot say whether message is missing too.

Take a root that has neither child. The present lines throw "Missing required view with ID: " plus the resource name of lottieView and stop there. The developer adds the animation view, runs again, and only then sees the same error for message. With a third or fourth view in this layout, that loop would run once per view. A binding class exists to catch a broken layout in a single step, so both lookups should always run and every missing id should be reported together.

My plan is to drop the labelled block and the shared id variable. Each lookup runs unconditionally and adds its id to a list when it comes back null. Once both lookups have run, a non-empty list produces the NullPointerException. I keep that exception type because callers or tests that catch it today should keep catching it. The text is built by a small private helper that joins the resource names in lookup order with ", ". With exactly one missing view the helper returns the same prefix as today, "Missing required view with ID: ", followed by that single name. So the common single-view failure keeps its current wording. With two or more it switches to the plural, "Missing required views with IDs: ". For the root missing both children, the new message names lottieView's resource first and message's second.

I considered a different approach: keep the labelled block but replace the break with a flag and carry on. That keeps id as shared state and leaves the block label without much reason to exist. A list of missing ids reads more plainly, and it extends in the obvious way if the layout gains views. It needs ArrayList and List from java.util, so those imports come in too.

The second weakness is the cast. The present code casts rootView to FrameLayout inside the constructor call. The existing comment points out that this happens only after both lookups succeed, so a wrong root gives a ClassCastException rather than the missing-view error. That ordering is fine, and I keep it: missing views are still reported before the root type is checked. The trouble is that the exception carries only the runtime's generic message. I want a private helper that tests instanceof FrameLayout and throws a ClassCastException with its own explanation. The exception type stays the same and only the text becomes useful. For a LinearLayout root that holds both children, the new message reads "Root view for activity_confirmation_centered must be a FrameLayout, found android.widget.LinearLayout". Today the same input gives a ClassCastException with whatever wording the runtime chooses.

I put the layout name into that message as a literal string instead of resolving GoalTrackerResources.layout.activity_confirmation_centered through getResourceName. A second resource lookup inside an error path is one more thing that can throw, and that would mask the real problem. The literal matches the resource name that inflate already uses.

Two cases keep their current results and I want to be sure of both. A root whose animation view is present but whose message view is missing still gets the singular message naming the message id, which is what the old trailing comment promised. A fully correct FrameLayout root still reaches the private constructor with both found views, as before. The constructor's doc comment says bind passes only views it has found. I extend it to say that the root is also checked first, since the helper now guarantees that.

The file's header comment makes claims the new code breaks, so it has to change. It says bind "looks up the animation view first and then the text view" and that binding stops with an exception that "names the missing view's resource". Under the new code both lookups always happen and every missing resource is named. The old in-block comments about id still holding the last id tried no longer describe anything and go away along with the block.

There is one risk in the new code. getResourceName can throw a NotFoundException for an id that has no resource, and the new helper now calls it once per missing id instead of once. The old code had the same exposure for its single id, and both ids come from GoalTrackerResources.ViewIds, so they should probably always resolve. I am not adding a guard for that.

A test should cover each case. A root with no children should get the plural message with lottieView's name before message's. A root missing only message should get the singular message with message's name. A root missing only the animation view should get the singular message with lottieView's name, and that case checks that the message lookup, which now still runs, does not affect the result. A FrameLayout that has both children should bind, with lottieView and message being exactly the views found. A LinearLayout with both children should throw ClassCastException whose message names the layout and android.widget.LinearLayout. A LinearLayout missing a child should still throw the NullPointerException first, which pins the ordering.

Nothing in inflate changes. Both overloads still end in bind, so they get the richer messages without any change of their own.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one layout: a FrameLayout root holding a Lottie animation
- * view and a text view. Both inflate overloads end in bind, which looks up the animation view
- * first and then the text view, and calls the private constructor only when both are found, so
- * every field of a built object holds a real view. When a lookup returns null, binding stops with
- * a NullPointerException that names the missing view's resource.
+ * view and a text view. Both inflate overloads end in bind, which always looks up both the
+ * animation view and the text view, even when the first is missing. It calls the private
+ * constructor only when both are found and the root is a FrameLayout, so every field of a built
+ * object holds a real view. When lookups return null, binding stops with a NullPointerException
+ * that names the resource of every missing view, in lookup order. A root of another type fails
+ * with a ClassCastException that names the layout and the root's actual class.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConfirmationCenteredBinding implements ViewBinding {
   @NonNull
@@ -60,7 +65,21 @@
   }
 
   /**
-   * Private, so bind is the only path to an instance, and it passes only views it has found.
+   * Returns the root as a FrameLayout, or throws a ClassCastException that says which layout
+   * expected it and what the root really is.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view for activity_confirmation_centered must be a "
+          + "FrameLayout, found " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Private, so bind is the only path to an instance, and it passes only views it has found and
+   * a root it has checked to be a FrameLayout.
    */
   private ActivityConfirmationCenteredBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView lottieView, @NonNull TextView message) {
@@ -71,28 +90,48 @@
 
   @NonNull
   public static ActivityConfirmationCenteredBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = GoalTrackerResources.ViewIds.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single error can
+    // name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieView =
+        ViewBindings.findChildViewById(rootView, GoalTrackerResources.ViewIds.lottieView);
+    if (lottieView == null) {
+      missingIds.add(GoalTrackerResources.ViewIds.lottieView);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, GoalTrackerResources.ViewIds.message);
+    if (message == null) {
+      missingIds.add(GoalTrackerResources.ViewIds.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups succeed. A root that is not a FrameLayout
+    // therefore throws ClassCastException here, and missing views are still reported first.
+    return new ActivityConfirmationCenteredBinding(requireFrameLayoutRoot(rootView), lottieView,
+        message);
+  }
+
+  /**
+   * Names each missing id in lookup order. With one missing view the text is the single-view
+   * report, "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GoalTrackerResources.ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // This cast runs only after both lookups succeed. A root that is not a FrameLayout therefore
-      // throws ClassCastException here instead of the missing-view error.
-      return new ActivityConfirmationCenteredBinding((FrameLayout) rootView, lottieView, message);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the last id tried. For a root that has the animation view but no message
-    // view, the error names the message id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
